Packet ids in the network setup are only right the first time `register()` runs. The message-id counter is a static field that is set to 0 once, when the class loads. Each call keeps counting from where the previous call stopped. A second call in the same JVM, such as a test suite that sets up networking more than once, numbers TriggerEventPacket as 18 and CallCourierPacket as 35. A freshly started peer uses 0 and 17. Every call should number the packets from 0 in registration order, and the comments should describe that correctly.

Today `register()` builds a new SimpleChannel, stores it in CHANNEL and registers eighteen packet classes. Each registration passes `id++`, and `id` is a private static int initialised to 0 at class load. The Javadoc on that field says each registration takes the current value and then increments it. Nothing ever sets it back to 0. The method is written as if it runs exactly once per JVM, but the state that decides the numbering sits outside it and survives between calls.

On a first call the numbering is what the comments promise. TriggerEventPacket gets 0, SyncProgressPacket gets 1, SetEventsBlockedPacket gets 10 and CallCourierPacket gets 17, which leaves `id` at 18. On a second call the fresh channel starts numbering at 18. TriggerEventPacket becomes 18, SetEventsBlockedPacket 28 and CallCourierPacket 35. A peer that registered once has CallCourierPacket on 17, so a CallCourierPacket sent from the second channel would be routed as an unknown id on that peer.

Within a single channel, encode and receive still agree, so a round trip through the same channel hides the problem. It only shows when two sides registered a different number of times. In a real game the second `newSimpleChannel` for the same name is probably rejected by Forge before numbering matters. The test code, however, looks the channel up in a registry and re-encodes through it, and several test classes send through `NetworkHandler.CHANNEL`. So `register()` is probably invoked more than once per test JVM, and there the drift is real.

The cause is simply where the counter lives. Adding a reset line at the top of `register()` would also work, but it leaves a static field whose only meaning is "scratch state of one call". A later method could read or bump it and reintroduce the same coupling. I would rather make the counter a local `int id = 0;` declared at the top of `register()`. Every `id++` in the eighteen registrations stays exactly as written, since they now resolve to the local. The static field and its Javadoc can go. The field is private, so no other class can depend on it.

I am deliberately not turning the counter into hard-coded ids per packet, although the comment about insertion shifting later ids hints at that. Fixed ids would touch every registration and change nothing about the bug at hand. The ids a first call produces stay exactly the same, so no peer that registered once sees any difference on the wire. I am also not adding an early return when CHANNEL is already set. A second call still replaces CHANNEL with a new channel as it does today. Changing that would alter what callers and the registry test observe, and the task is only about numbering.

Three comments need attention. The field's Javadoc disappears along with the field, and its description of take-then-increment moves into a short comment on the local. That comment also says every call starts over at 0. The comment stating that ids come from registration order stays true, but I want it to say the order is counted within the call and that TriggerEventPacket and SyncProgressPacket get 0 and 1 on every call. The closing comment says CallCourierPacket gets 17 and that `id` is left at 18. That is still true of the local at the end of the call, but it should say the value is discarded and a later call begins again from 0, so nobody reads it as carried-over state.

Edge cases are few. A call that throws part-way used to leave the static counter at some mid value and poison the next attempt. With a local counter the next attempt starts clean. No concurrency changes, because `register()` was never safe to run concurrently and that stays the same. The protocol string, the channel name and the order of registrations are untouched.

A test should call `register()` twice and assert the ids after the second call. After the second call, encoding a `CallCourierPacket` through `NetworkHandler.CHANNEL` should carry discriminator 17, the same as after the first call. If the test registry exposes registered types in order, `types()` should list TriggerEventPacket at 0 and CallCourierPacket at 17 after both calls.

@@ -21,12 +21,12 @@
      */
     public static SimpleChannel CHANNEL;
 
-    /**
-     * Holds the next message id; each registration takes the current value, then increments it.
-     */
-    private static int id = 0;
+    public static void register() {
+        // Holds the next message id; each registration takes the current value, then increments it.
+        // It lives in this call, so every call numbers the packets from 0 again instead of
+        // continuing where an earlier call stopped.
+        int id = 0;
 
-    public static void register() {
         // The same equals check is passed for both the client and the server side, so any version
         // mismatch in either direction rejects the peer.
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -36,8 +36,8 @@
                 PROTOCOL::equals
         );
 
-        // Ids come from registration order, so both sides must register in this same sequence;
-        // here TriggerEventPacket gets id 0 and SyncProgressPacket gets id 1.
+        // Ids come from registration order within this call, so both sides must register in this
+        // same sequence; here TriggerEventPacket gets id 0 and SyncProgressPacket gets id 1 on every call.
         CHANNEL.registerMessage(id++, TriggerEventPacket.class,
                 TriggerEventPacket::encode, TriggerEventPacket::decode, TriggerEventPacket::handle);
 
@@ -91,7 +91,8 @@
         CHANNEL.registerMessage(id++, RuleShopStatePacket.class,
                 RuleShopStatePacket::encode, RuleShopStatePacket::decode, RuleShopStatePacket::handle);
 
-        // As the eighteenth registration, CallCourierPacket gets id 17, which leaves id at 18.
+        // As the eighteenth registration, CallCourierPacket gets id 17, which leaves id at 18 when
+        // this call returns; that value is discarded and a later call starts again from 0.
         CHANNEL.registerMessage(id++, CallCourierPacket.class,
                 CallCourierPacket::encode, CallCourierPacket::decode, CallCourierPacket::handle);
     }
